The paged saved-search listings request builder can only take a fixed page number, so every caller has to track the current page itself and rebuild it by hand to load more results. Nothing checks the paging values either: a page number of 0 or a negative page size goes straight into the request. Once a page number or size is set it cannot be cleared back to the default, even though both parameters are marked nullable. Callers should be able to step forward and back through the pages on one builder. Invalid page values should be rejected, and paging should be resettable to its defaults.

Today the builder keeps the page number and page size in boxed `Integer` fields, `mPageNumber` and `mPageSize`. The setters take a primitive `int` annotated `@Nullable`. The annotation promises something the signature cannot deliver. A caller holding a null `Integer` gets an unboxing `NullPointerException` at the call site, not a reset. Once either field has been assigned there is no way back to null. The comment in `build()` says an unset page number or page size becomes page 1 or 500 items, but that default can only be reached on a fresh builder.

The listings fragment creates a builder, calls `setPageNumber(pageNumber)` with a number it works out itself, and hands `requestBuilder.build()` to the hub. All knowledge of "which page comes next" lives outside the class whose whole job is building paged requests. The builder already holds the current page in `mPageNumber`, so it is the natural place to advance it. Each `build()` call creates a new request from the current fields, so one builder can produce page after page without disturbing requests already built.

I want three things. The builder should step to the next or previous page itself. It should reject page numbers and sizes that cannot mean anything. The nullable contract should be real, so passing null restores the default. These belong together. Stepping backwards needs a lower bound, and that bound is the same rule that validation enforces on a directly set page number.

The lower bound is the first page. The `build()` comment already says unset means page 1, so pages are numbered from 1. I introduce a private constant for that first page number. The check in the setter, the stepping methods and the "what is the current page" logic then all agree on one value. The constant is private, so nothing outside depends on it. If the default in the page request ever moves, there is a single place here to follow it.

For the setters, I change the parameter type from `int` to `Integer`. This is source compatible. The fragment passes an `int` for the page number and whatever `getListingsSearchPageSize()` returns for the size, and both autobox. The `@Nullable` annotation now tells the truth. A null argument stores null, and `build()` then passes null on exactly as it does for an untouched builder. So "reset" and "never set" look the same to the request. A non-null page below 1 throws `IllegalArgumentException`, and so does a non-null size below 1. This matches how `setOrderBy` already rejects an argument it cannot honour. The messages include the offending value, which makes a bad call easy to spot.

The fragment's page number probably already starts at 1, given the documented default. Its page size probably comes from configuration as a positive count. Legitimate calls keep working, and only values that were wrong all along now fail early.

For navigation I add `nextPage()` and `previousPage()`. Both return the builder, like every other setter here, so they chain into `build()`. I also add `getPageNumber()`, which returns the effective page: the stored number, or the first page when none is stored. There is also `hasPreviousPage()`, so a caller can decide whether a "back" action makes sense without catching an exception. `nextPage()` on a fresh builder treats the current page as 1 and moves to 2. That matches what `build()` would have requested for the fresh builder. `previousPage()` on page 1 throws `IllegalStateException`. The call is legal in form, but the builder's state does not allow it, which is the distinction between the two exception types.

I considered a separate page counter, or a method that builds the next request directly and returns it. A separate counter would duplicate `mPageNumber` and could drift from it when `setPageNumber` is called in between. A build-and-advance method mixes two steps that callers may want apart. For example, a caller may want to advance only after the hub has accepted a request. Stepping the existing field keeps one source of truth. It also leaves `build()` untouched in behaviour, apart from its comment.

One edge case is overflow. `nextPage()` at `Integer.MAX_VALUE` would wrap to a negative number, and that is exactly the kind of invalid page the setter now refuses. So `nextPage()` checks for it and throws `IllegalStateException` instead of producing a bad page silently. No real listing set reaches that page, but the guard costs a line and keeps the invariant that the stored page is never below 1.

Another edge case is stepping back to page 1. `previousPage()` from page 2 stores an explicit 1 rather than null. The request then carries an explicit page 1 where an untouched builder would carry null. Both mean the same page to the request by the documented default, and `getPageNumber()` reports 1 either way. A caller who wants the "unset" state exactly can still call `setPageNumber(null)`.

The saved search id and ordering are untouched. `setOrderBy` still refuses `PROXIMITY` and `setOrderByProximityLocation` still sets both fields. The `RequestData` equality still ignores paging, as its comment says. Stepping pages therefore changes only the paging part of the built request, which is how consecutive page requests for one saved search should differ.

Two examples, present against new. With a fresh builder, calling `setPageNumber(0)` stores 0 today, and `build()` passes page 0 to the page request. With the change, the same call throws `IllegalArgumentException` with "page number must be at least 1, but was 0", and nothing is stored. With a builder set to page 3, there is no way today to get page 4 except for the caller to compute it and call `setPageNumber(4)`. With the change, `nextPage().build()` produces a request for page 4, `getPageNumber()` returns 4, and `hasPreviousPage()` returns true.

The documentation needs to follow. The class comment should say that pages start at 1 and that the builder can step through them. The setter javadocs should describe null as a reset and list the new exceptions. The `build()` comment should mention that a page number or size reset with null also falls back to the defaults. The field comments should say what null means.

A test should pin down several behaviours. A fresh builder reports page 1 and has no previous page. `nextPage()` twice gives page 3, and `previousPage()` once gives page 2. `previousPage()` on page 1 throws `IllegalStateException` and leaves the page at 1. `setPageNumber(0)`, `setPageNumber(-1)`, `setPageSize(0)` and `setPageSize(-10)` each throw `IllegalArgumentException`. `setPageNumber(null)` after `setPageNumber(5)` makes `getPageNumber()` return 1. Two requests built before and after `nextPage()` keep their own page numbers while their request data stays equal.

@@ -14,8 +14,17 @@
 
 /**
  * Builder to request {@link BARBaseApplicationHub.SavedSearchListingsRequestData} in paged from the {@link nz.co.zenleren.property.hub.BARApplicationHub listing hub}.
+ * <p>
+ * Pages are numbered from 1. Besides setting a page number directly, the builder can step through the pages with
+ * {@link #nextPage()} and {@link #previousPage()}, so a caller can keep one builder and build the request for each
+ * following page from it.
  */
 public class BARPagedSavedSearchListingsRequestBuilder {
+
+    /**
+     * The number of the first page, which is also the page requested when no page number is set.
+     */
+    private static final int FIRST_PAGE_NUMBER = 1;
 
     /**
      * The saved search id is required at construction, so build() always has an id unless one is
@@ -24,7 +33,13 @@
     private String mSavedSearchId;
     private ListingOrder mOrder;
     private LatLng mProximityLocation;
+    /**
+     * {@code null} while no page number is set, in which case the first page is requested.
+     */
     private Integer mPageNumber;
+    /**
+     * {@code null} while no page size is set, in which case the default page size applies.
+     */
     private Integer mPageSize;
 
     /**
@@ -38,15 +53,21 @@
     }
 
     /**
-     * Sets the page number for this request.
+     * Sets the page number for this request. Page numbers start at {@value #FIRST_PAGE_NUMBER}.
      *
      * @param page
-     *         the page number to receive
-     *
-     * @return this builder instance
-     */
-    @NonNull
-    public BARPagedSavedSearchListingsRequestBuilder setPageNumber(@Nullable final int page) {
+     *         the page number to receive, or {@code null} to fall back to the first page
+     *
+     * @return this builder instance
+     *
+     * @throws IllegalArgumentException when the page number is lower than the first page number
+     */
+    @NonNull
+    public BARPagedSavedSearchListingsRequestBuilder setPageNumber(@Nullable final Integer page) {
+        if (page != null && page < FIRST_PAGE_NUMBER) {
+            throw new IllegalArgumentException("page number must be at least " + FIRST_PAGE_NUMBER + ", but was " + page);
+        }
+
         mPageNumber = page;
         return this;
     }
@@ -55,13 +76,73 @@
      * Sets the maximum number of items per requested page.
      *
      * @param size
-     *         the maximum number of items per page
-     *
-     * @return this builder instance
-     */
-    @NonNull
-    public BARPagedSavedSearchListingsRequestBuilder setPageSize(@Nullable final int size) {
+     *         the maximum number of items per page, or {@code null} to fall back to the default page size
+     *
+     * @return this builder instance
+     *
+     * @throws IllegalArgumentException when the page size is not positive
+     */
+    @NonNull
+    public BARPagedSavedSearchListingsRequestBuilder setPageSize(@Nullable final Integer size) {
+        if (size != null && size < 1) {
+            throw new IllegalArgumentException("page size must be positive, but was " + size);
+        }
+
         mPageSize = size;
+        return this;
+    }
+
+    /**
+     * Returns the page number the next built request will ask for.
+     *
+     * @return the set page number, or the first page number when none is set
+     */
+    public int getPageNumber() {
+        return mPageNumber != null ? mPageNumber : FIRST_PAGE_NUMBER;
+    }
+
+    /**
+     * Tells whether {@link #previousPage()} can move to an earlier page.
+     *
+     * @return {@code true} when the current page is after the first page
+     */
+    public boolean hasPreviousPage() {
+        return getPageNumber() > FIRST_PAGE_NUMBER;
+    }
+
+    /**
+     * Moves this builder to the page following the current one. When no page number is set, the first page is taken
+     * as the current one, so the builder moves to the second page.
+     *
+     * @return this builder instance
+     *
+     * @throws IllegalStateException when the current page is the highest representable page number
+     */
+    @NonNull
+    public BARPagedSavedSearchListingsRequestBuilder nextPage() {
+        final int current = getPageNumber();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page follows page " + current);
+        }
+
+        mPageNumber = current + 1;
+        return this;
+    }
+
+    /**
+     * Moves this builder to the page before the current one.
+     *
+     * @return this builder instance
+     *
+     * @throws IllegalStateException when the current page is the first page
+     */
+    @NonNull
+    public BARPagedSavedSearchListingsRequestBuilder previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("no page precedes page " + getPageNumber());
+        }
+
+        mPageNumber = getPageNumber() - 1;
         return this;
     }
 
@@ -125,8 +206,9 @@
      */
     @NonNull
     public BARPageRequest<? extends SavedSearchListingsRequestData> build() {
-        // Each call makes a new request from the current fields. An unset page number or page size
-        // becomes page 1 or 500 items in BARBasicPageRequest.
+        // Each call makes a new request from the current fields. An unset page number or page size,
+        // including one reset with null, becomes page 1 or 500 items in BARBasicPageRequest. Stepping
+        // with nextPage or previousPage afterwards leaves requests already built unchanged.
         return new BARBasicPageRequest<>(new RequestData(mSavedSearchId, mOrder, mProximityLocation), mPageNumber, mPageSize);
     }
 
